When a segmentation succeeds, the HDR filter loader handles everything in one private step: it checks the input, prepares two lit copies of the photo with near-identical lines, thresholds one of them, and publishes the outcome from two different exits. The light numbers 34 and 35 and the 0.5 threshold sit there unexplained. Please simplify this so that preparing a lit copy is written once, the fixed values say what they are for, and a success is published from a single point. What observers receive, including the error text and the order of work, must stay the same.

The success path does too much in one function. emitResult checks that both the source and the segmented bitmap are present, makes a mutable ARGB_8888 copy of the source and applies light 34 to it, makes a second copy the same way and applies light 35, creates an empty bitmap of the source's size, thresholds the second copy into it, and finally pushes the result. The two copy-and-light pairs differ only in the variable name and the number, so a reader has to compare them closely to see that this is the only difference.

The second awkwardness is how the outcome leaves the function. It returns nothing and calls resultSubject.onNext in two places, once before an early return for missing bitmaps and once at the end. The neighbouring Progress and Error branches in the subscription build a value and hand it to the subject right there. Success is the odd one out, and whoever reads the subscription cannot tell from it that something is always emitted exactly once.

I therefore want the success handler to return an HdrResult and let the Success branch publish it, just as its two neighbours do. The missing-bitmap case becomes a plain return of HdrError, and the good case a return of HdrSuccess. I considered going further and turning the whole when into one expression feeding a single onNext. That would demand that the when be exhaustive, which depends on how SegmentationResult is declared and would have to be checked first. Keeping it as a statement gains nearly as much and assumes nothing new.

For the bitmaps, one small helper copies the source and applies a given light, and another builds the mask from the source. The mask helper still creates its target from source.width and source.height and still thresholds the lit copy into it. I leave the return type of the copying helper inferred on purpose: Bitmap.copy can give back null when the copy cannot be made, and a declared non-null type would put a fresh check at that spot. Inferred, the value travels on exactly as the local variable does today.

The numbers deserve names because they are the only thing separating the two copies. I name them by use, one for the photo and one for the mask, and do not claim what light 34 or 35 looks like, since that belongs to HdrLightHelper. The 0.5f threshold gets a name alongside them. All three stay private to the class, so nothing outside can start to depend on them.

Two inputs show that the outcome holds. Take a success with a null source and a segmented bitmap present: today the subject receives an HdrError whose text is "source bitmap : (null) true , segmentedBitmap : (null) false", and afterwards it receives the same error with the same text, only built in the function and published by the branch. Take a 400 by 300 source with a segmented bitmap: today the first bitmap is a copy with light 34 and the second a 400 by 300 mask thresholded at 0.5f from a copy with light 35. The new lines yield the same pair, and since constructor arguments are evaluated left to right, the photo is still lit before the mask work starts.

Failures inside the work deserve a thought too. The bitmap work still runs inside the subscriber's first lambda, so an exception from copying, lighting or thresholding still reaches the second lambda and comes out as an HdrError. Moving the work into a map operator would also have been possible, but it would reshape the chain for no benefit here.

Nothing public moves: HdrFilterViewModel goes on calling saveMaskBitmap and release as it does now. A test worth having would observe the results and pin one emission per success, the exact error text for each combination of missing bitmaps, and a mask that matches the source in width and height. It probably has to run on a device or emulator, because the lighting and OpenCV calls are likely to need native code.

@@ -28,7 +28,7 @@
             when (it) {
                 is SegmentationResult.Progress -> resultSubject.onNext(HdrResult.HdrProgress(it.progress.toFloat()))
                 is SegmentationResult.Error -> resultSubject.onNext(HdrResult.HdrError(it.throwable))
-                is SegmentationResult.Success -> emitResult(it)
+                is SegmentationResult.Success -> resultSubject.onNext(createHdrResult(it))
             }
         }, {
             resultSubject.onNext(HdrResult.HdrError(it))
@@ -40,24 +40,28 @@
         segmentationLoader.startSegmentation(bitmap, maskBitmapFileKey)
     }
 
-    private fun emitResult(result: SegmentationResult.Success) {
+    private fun createHdrResult(result: SegmentationResult.Success): HdrResult {
         val source = result.source
         if (source == null || result.result == null) {
-            resultSubject.onNext(HdrResult.HdrError(Throwable("source bitmap : (null) ${source == null} , segmentedBitmap : (null) ${result.result == null}")))
-            return
+            return HdrResult.HdrError(Throwable("source bitmap : (null) ${source == null} , segmentedBitmap : (null) ${result.result == null}"))
         }
-        val originalBitmap = source.copy(Bitmap.Config.ARGB_8888, true)
-        hdrLightHelper.applyHdrLight(originalBitmap, 34)
-
-        val maskCacheBitmap = source.copy(Bitmap.Config.ARGB_8888, true)
-        hdrLightHelper.applyHdrLight(maskCacheBitmap, 35)
-        val maskBitmap = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
-        OpenCVLib.threshold(maskCacheBitmap, maskBitmap, 0.5f)
-
-        resultSubject.onNext(
-            HdrResult.HdrSuccess(originalBitmap, maskBitmap, result.result, result.maskFilePath)
+        return HdrResult.HdrSuccess(
+            copyWithHdrLight(source, PHOTO_HDR_LIGHT),
+            createMaskBitmap(source),
+            result.result,
+            result.maskFilePath
         )
     }
+
+    private fun createMaskBitmap(source: Bitmap): Bitmap {
+        val maskCacheBitmap = copyWithHdrLight(source, MASK_HDR_LIGHT)
+        val maskBitmap = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        OpenCVLib.threshold(maskCacheBitmap, maskBitmap, MASK_THRESHOLD)
+        return maskBitmap
+    }
+
+    private fun copyWithHdrLight(source: Bitmap, hdrLight: Int) =
+        source.copy(Bitmap.Config.ARGB_8888, true).also { hdrLightHelper.applyHdrLight(it, hdrLight) }
 
     /**
      * Stops listening first, then cancels a running segmentation.
@@ -66,4 +70,10 @@
         disposable.dispose()
         segmentationLoader.cancel()
     }
+
+    private companion object {
+        const val PHOTO_HDR_LIGHT = 34
+        const val MASK_HDR_LIGHT = 35
+        const val MASK_THRESHOLD = 0.5f
+    }
 }
